Playback progress reporting is unreliable. The polling timer and the watched time are shared by all players, so one player can stop another's polling, and a player closed early can report seconds watched in a different video. Short videos can finish with quartile pings never sent, and the time spent ping comes from whole percents and whole seconds, so it often reads low.

Each player should track its own progress, starting from zero when a video is loaded. Every milestone that was reached should be reported once, in order, and time spent should match the real position. Tracking URLs stay shared as they are.

The progress state lives in two static fields, mTrackingEventTimer and videoViewDuration. Every player therefore writes to the same watched time and holds the same timer reference. That only works while a single player exists, and the program has at least a feed player and a full-screen one, so two players can probably be alive at once.

The timer reference is the first thing that goes wrong. startQuartileTimer assigns a new Timer over whatever was there, without cancelling it. If a second player prepares while the first one's timer is running, the first timer keeps polling but nobody can reach it any more. When its task gets to 100 percent it calls stopQuartileTimer, which cancels the second player's timer instead of its own.

The watched time suffers in the same way. Suppose one player has reached 20 seconds and a second player is closed before its position leaves zero. The polling task returns early on a zero position, so videoViewDuration still holds about 20, and the second video's timeSpentViewing ping claims 20 seconds. Even a single player that loads a second video has this problem, because nothing sets the value back to zero. With the value held per player and cleared on load, both cases report 0.

The arithmetic is coarse as well. The task computes a whole percent by integer division, then multiplies it by the duration cut down to whole seconds. Take a 5900 ms video stopped at 4100 ms: 410000 / 5900 gives 69, and 0.69 times 5 gives 3.45, which rounds up to 4. Storing the position itself gives 4.1 seconds, which rounds up to 5. The rounding rule that the comment in the time spent branch describes stays; only its input becomes exact.

Completion has a related gap. The timer last looked up to a quarter of a second before the end, and the percent at that moment is normally 99 at most. For a 29900 ms video last polled at 29700 ms the present lines give 0.99 times 29, or 28.71, so a fully watched video reports 29. In onCompletion I take the player's duration as the watched time, which gives 29.9 and so 30.

Quartiles are lost because run handles at most one per tick. For an 800 ms clip polled at 200, 450 and 700 ms the percents are 25, 56 and 87. Today those ticks send start, firstQuartile and midpoint, and then playback ends, so thirdQuartile is never sent although complete is. If each tick handles everything that is due, the first sends start and firstQuartile, the second midpoint and the third thirdQuartile.

Catching up within a tick is not enough for a clip so short that no tick lands in its last quarter. onCompletion therefore also walks through all four milestones before sending timeSpentViewing and complete. That needs no record of what was already sent: processEvent drops one-shot events from the map once they fire, as the existing comments on the map and the resume path say, so a milestone already reported does nothing the second time. For the same reason a timer restarted after a pause can begin at quartile 0 again, as it does now.

I put the four milestones in one ordered array, PROGRESS_EVENTS, where the index times 25 is the percent at which each falls due. The polling task and the completion handler both walk it, so the order exists in one place instead of in an if chain plus a second list. The branch for quartile 4 only stopped the timer, and that becomes a plain check for 100 percent after the loop. The log line for each milestone now names the event itself, which also gets rid of the 100 percent case being logged as the third quartile.

I considered making the URL map per player too, since it is the remaining shared state. I leave it alone. The feed view builds its own copy from getTrackingEventMap, probably to hand on to another player, and some callers may rely on what another player has already removed from the map. Changing that would alter which pings go out, and it is not needed to get the progress right.

Because the map stays shared, the class-wide lock has to stay as well. An instance method marked synchronized would lock only that one player, and two players could then change the map together. So the locked static method remains, now taking the watched milliseconds as an argument, and a small instance method named processEvent passes in the player's own value. Existing calls to processEvent keep their form. closeClicked has to become an instance method, since it reports time spent and that now belongs to a player.

The polling task writes the watched time on the timer thread and the pings read it from elsewhere, so the field is volatile. As a long of milliseconds it also avoids mixing percents and seconds. The task's weak reference now points to a VideoPlayer, since it must write to that player and stop that player's timer. If the view has been collected, the dereference still throws inside the try and the task cancels itself, as the comment there describes.

Videos of unknown length need some care. With a duration of 0 the present division throws and polling ends; with -1 the percent is negative and no milestone is ever due. I record the position first and return before the division if the duration is not positive, so time spent is still right for such a video. Milestones stay silent while it plays, because no percent can be computed, but go out if it really completes. The completion handler keeps the last polled position when the duration is not positive.

Two lifecycle points follow. onPrepared can probably run more than once on the same view, for instance when its surface is recreated, so startQuartileTimer cancels this player's earlier timer before making a new one. The reset to zero belongs in setVideoUrl, not onPrepared, because preparing the same video again should not erase what was watched. I do it after setVideoURI, by which time the old position should no longer be readable, and let the String overload call the Uri one so there is a single reset.

A test should pin down a few things. Two players with separate positions must each report their own seconds, and stopping one must leave the other polling. A clip that completes with no poll in its last quarter should send start, firstQuartile, midpoint and thirdQuartile once each, then timeSpentViewing and complete. A 29900 ms video played to the end should report 30, and a player that loads a second video and is stopped at position zero should report 0. A pause and resume halfway through must not repeat start or firstQuartile.

@@ -2,9 +2,10 @@
  * Embeds a VideoView that plays an ad video and sends tracking-URL pings as playback moves along.
  * Playback start, pause, resume, stop, mute and completion each look up URLs in a static
  * event-to-URL map and fire them through a shared UrlTrackingService. A Timer task polls the
- * position every 250 ms and fires start and quartile events. All state used for tracking (the map,
- * the timer, the watched duration, the service and the user agent) is static, so every instance
- * shares it. setListener must be called before the video prepares, completes or fails, because
+ * position every 250 ms and fires the start and quartile events that are due; completion fires any
+ * that are still outstanding. The timer and the watched time belong to each player, while the map,
+ * the service and the user agent are static, so every instance shares them.
+ * setListener must be called before the video prepares, completes or fails, because
  * those callbacks call the listener without a null check.
  */
 package com.elvivia.tva.custom_widgets;
@@ -43,16 +44,27 @@
     private static final long QUARTILE_TIMER_INTERVAL = 250;
 
     /**
-     * Only one quartile timer exists across all instances; stopQuartileTimer cancels it and sets
-     * it to null, and the other methods check that null to know whether polling is running.
-     */
-    private static Timer mTrackingEventTimer;
-
-    /**
-     * Seconds watched so far; the timer thread writes it and processEvent reads it for the
-     * timeSpentViewing ping.
-     */
-    private static double videoViewDuration = 0;
+     * Progress milestones in playback order; the entry at index i is due once i * 25 percent of
+     * the video has been played.
+     */
+    private static final TRACKING_EVENTS_TYPE[] PROGRESS_EVENTS = {
+            TRACKING_EVENTS_TYPE.start,
+            TRACKING_EVENTS_TYPE.firstQuartile,
+            TRACKING_EVENTS_TYPE.midpoint,
+            TRACKING_EVENTS_TYPE.thirdQuartile
+    };
+
+    /**
+     * Each player has its own quartile timer; stopQuartileTimer cancels it and sets it to null,
+     * and the other methods check that null to know whether polling is running.
+     */
+    private Timer mTrackingEventTimer;
+
+    /**
+     * Milliseconds of the current video watched so far; the timer thread writes it and
+     * processEvent reads it for the timeSpentViewing ping.
+     */
+    private volatile long mWatchedMillis = 0;
 
     /**
      * Replaced by each new instance's constructor, so all instances fire through the most recently
@@ -101,7 +113,7 @@
     /**
      * Fires the time spent viewing and skip tracking events.
      */
-    private static synchronized void closeClicked() {
+    private void closeClicked() {
         ElviviaLog.d(TAG, "entered closeClicked()");
         // Time spent goes first so the skip ping follows the final watched duration.
         processEvent(TRACKING_EVENTS_TYPE.timeSpentViewing);
@@ -138,16 +150,24 @@
     }
 
     /**
-     * Synchronized on the class, so timer-thread calls and UI-thread calls never fire events at
-     * the same moment or change the map concurrently.
-     */
-    private static synchronized void processEvent(final TRACKING_EVENTS_TYPE event) {
+     * Fires the event for this player, using this player's own watched time.
+     */
+    private void processEvent(final TRACKING_EVENTS_TYPE event) {
+        fireTrackingEvent(event, mWatchedMillis);
+    }
+
+    /**
+     * Synchronized on the class, because the map is shared: timer-thread calls and UI-thread calls
+     * of any player never fire events at the same moment or change the map concurrently.
+     */
+    private static synchronized void fireTrackingEvent(final TRACKING_EVENTS_TYPE event, final long watchedMillis) {
         try {
             ElviviaLog.i(TAG, "entered Processing Event: " + event);
             // Time spent viewing fires only the first URL, with the watched seconds rounded up,
             // for example 7.2 becomes 8, or 0 if nothing was measured.
             if (event.equals(TRACKING_EVENTS_TYPE.timeSpentViewing)) {
                 final List<String> urls = TRACKING_EVENT_MAP.get(event);
+                final double videoViewDuration = watchedMillis / 1000.0;
                 ElviviaLog.d(TAG, "videoview duration :" + videoViewDuration);
                 if (urls != null && urls.size() > 0) {
 
@@ -258,12 +278,14 @@
         // stays 0 in this class; the first tick runs at once and then every 250 ms.
         int duration = mediaPlayer.getDuration();
 
+        // A player that is prepared again must not leave its earlier timer polling.
+        stopQuartileTimer();
         mTrackingEventTimer = new Timer();
         mTrackingEventTimer.scheduleAtFixedRate(new TrackingEventTimer(this, duration,
                 mQuartile), 0, QUARTILE_TIMER_INTERVAL);
     }
 
-    private static void stopQuartileTimer() {
+    private void stopQuartileTimer() {
 
         if (mTrackingEventTimer != null) {
             mTrackingEventTimer.cancel();
@@ -331,6 +353,8 @@
     @Override
     public void onCompletion(final MediaPlayer mp) {
         try {
+            // Read first, because the player may be released just below.
+            final int duration = mp.getDuration();
             // Releases the player only if it still reports playing.
             if (mp.isPlaying()) {
                 mp.stop();
@@ -341,6 +365,16 @@
             // The timer is stopped before the pings so the watched duration is final, and complete
             // is removed from the map after firing.
             stopQuartileTimer();
+            // The last poll can lie up to one interval before the end, so the full length counts
+            // as watched; an unknown length keeps the last polled position.
+            if (duration > 0) {
+                mWatchedMillis = duration;
+            }
+            // Milestones the timer had no chance to report go out now; those already fired are no
+            // longer in the map and are skipped.
+            for (final TRACKING_EVENTS_TYPE event : PROGRESS_EVENTS) {
+                processEvent(event);
+            }
             processEvent(TRACKING_EVENTS_TYPE.timeSpentViewing);
             processEvent(TRACKING_EVENTS_TYPE.complete);
             videoPlayerListener.onCompletionMedia();
@@ -498,12 +532,13 @@
 
     public void setVideoUrl(final Uri url) {
         setVideoURI(url);
+        // Time watched in an earlier video must not count for this one.
+        mWatchedMillis = 0;
         requestFocus();
     }
 
     public void setVideoUrl(final String url) {
-        setVideoURI(Uri.parse(url));
-        requestFocus();
+        setVideoUrl(Uri.parse(url));
     }
 
     /**
@@ -564,63 +599,49 @@
          * A weak reference, so the timer does not keep the view alive; if the view is collected,
          * get() returns null, the dereference throws, and the catch cancels the task.
          */
-        WeakReference<VideoView> videoRef;
+        WeakReference<VideoPlayer> playerRef;
         int quartile;
         int duration;
 
-        public TrackingEventTimer(final VideoView videoView, final int duration, final int quartile) {
-            videoRef = new WeakReference<VideoView>(videoView);
+        public TrackingEventTimer(final VideoPlayer videoPlayer, final int duration, final int quartile) {
+            playerRef = new WeakReference<VideoPlayer>(videoPlayer);
             this.duration = duration;
             this.quartile = quartile;
         }
 
         @Override
         public void run() {
-            final double percentRead;
+            final VideoPlayer player = playerRef.get();
+            final int percentRead;
             try {
-
-                int currentPosition = 0;
-
-                if (videoRef != null) {
-                    if (videoRef.get().getCurrentPosition() >= 0) {
-                        currentPosition = videoRef.get().getCurrentPosition();
-                    }
-                }
+                final int position = player.getCurrentPosition();
                 // A zero position means playback has not moved yet, so no event fires this tick.
-                if (currentPosition == 0) {
+                if (position <= 0) {
                     return;
                 }
-                // Integer arithmetic: with duration 30000 ms and position 7600, 760000/30000 gives
-                // 25; the watched time is then 0.25 * (30000/1000) = 7.5 seconds.
-                percentRead = currentPosition * 100 / duration;
-                videoViewDuration = (percentRead / 100) * (duration / 1000);
+                player.mWatchedMillis = position;
+                // Without a known length there is no percent, so only the watched time is kept.
+                if (duration <= 0) {
+                    return;
+                }
+                // Whole percent: with duration 30000 ms and position 7600, 760000/30000 gives 25.
+                percentRead = (int) (position * 100L / duration);
             } catch (Exception e) {
                 ElviviaLog.w(TAG, "mediaPlayer.getCurrentPosition exception: " + e.getMessage());
                 cancel();
                 return;
             }
 
-            // At most one event per tick: the percent must reach quartile*25 (0, 25, 50, 75, 100),
-            // then the quartile advances.
-            if (percentRead >= (quartile * 25)) {
-                if (quartile == 0) {
-                    ElviviaLog.i(TAG, "Video at start: (" + percentRead + "%)");
-                    processEvent(TRACKING_EVENTS_TYPE.start);
-                } else if (quartile == 1) {
-                    ElviviaLog.i(TAG, "Video at first quartile: (" + percentRead + "%)");
-                    processEvent(TRACKING_EVENTS_TYPE.firstQuartile);
-                } else if (quartile == 2) {
-                    ElviviaLog.i(TAG, "Video at midpoint: (" + percentRead + "%)");
-                    processEvent(TRACKING_EVENTS_TYPE.midpoint);
-                } else if (quartile == 3) {
-                    ElviviaLog.i(TAG, "Video at third quartile: (" + percentRead + "%)");
-                    processEvent(TRACKING_EVENTS_TYPE.thirdQuartile);
-                } else if (quartile == 4) {
-                    ElviviaLog.i(TAG, "Video at third quartile: (" + percentRead + "%)");
-                    // At 100 percent the shared timer is stopped instead of sending a ping.
-                    stopQuartileTimer();
-                }
+            // Fires every milestone that is due, so a short video or a jump ahead skips none.
+            while (quartile < PROGRESS_EVENTS.length && percentRead >= (quartile * 25)) {
+                ElviviaLog.i(TAG, "Video at " + PROGRESS_EVENTS[quartile] + ": (" + percentRead + "%)");
+                player.processEvent(PROGRESS_EVENTS[quartile]);
                 quartile++;
+            }
+
+            // At 100 percent this player's timer is stopped; onCompletion sends the complete ping.
+            if (percentRead >= 100) {
+                player.stopQuartileTimer();
             }
         }
     }
